The diagnosis tests break only one thing at a time when the tunnel is running, and they check the handshake verdict for only one TLS-like security. Cover plain TLS too, and pin which verdict wins when several layers fail together, so users aren't pointed at the wrong cause.

The comment above the HANDSHAKE assertion says that TLS-like profiles point to the handshake, but the only profile checked is `vless(listening(), "reality")`. If `Diagnostics.run` stopped treating `"tls"` as TLS-like, nothing here would notice. The third argument has a similar gap: it is `true` only in the DEVICE case, where everything except the running tunnel's core works. No case with a broken server or a mute outside also has that core failing, so these assertions don't show which verdict wins when both fail.

For the first gap I loop over `"tls"` and `"reality"` and pass the security as the assertion message, so a failure says which profile broke. For the second I prefer a separate test to switching the existing calls to `true`, because the single-fault cases are still worth having: they show that each verdict except DEVICE appears without a running tunnel. In the new test every case breaks its own layer and the later ones as well, which is the strictest check of the order.

Two inputs show the difference. With `mute` as the outside address, a listening server and security `"tls"`, no assertion runs today; the loop expects HANDSHAKE, the same as for `"reality"`. With `mute`, a listening server, the default security and `true`, there is again no assertion today, only the same call with `false`, which expects NO_EGRESS. The new test expects NO_EGRESS for `true` as well, and not DEVICE. A closed server port has to give NO_NETWORK while the outside address is closed too, and SERVER_UNREACHABLE once the outside accepts connections again.

The expected order is my inference from the comment that DEVICE means everything else works, so the new cases still have to be run against `Diagnostics`. If one fails, the order there is probably what needs a look, not the assertion. `SmartPingEngineTest` calls `DiagnosticsTest.vless` and `DiagnosticsTest.listening`, so I use both helpers as they are and leave their signatures alone.

@@ -50,9 +50,25 @@
             OutsideStandIn.use { Diagnostics.run(vless(OutsideStandIn.closedPort()), ping, false) })
         // The server answers but nothing comes back through it: TLS-like profiles point to the
         // handshake, the rest to the server's own egress.
-        assertEquals(Verdict.HANDSHAKE, OutsideStandIn.use(mute) { Diagnostics.run(vless(listening(), "reality"), ping, false) })
+        for (security in listOf("tls", "reality")) {
+            assertEquals(Verdict.HANDSHAKE,
+                OutsideStandIn.use(mute) { Diagnostics.run(vless(listening(), security), ping, false) }, security)
+        }
         assertEquals(Verdict.NO_EGRESS, OutsideStandIn.use(mute) { Diagnostics.run(vless(listening()), ping, false) })
         // Everything works but the running tunnel's core does not answer.
         assertEquals(Verdict.DEVICE, OutsideStandIn.use { Diagnostics.run(vless(listening()), ping, true) })
     }
+
+    @Test
+    fun anEarlierFailureHidesTheLaterOnes() = runBlocking {
+        // Each case breaks its own layer and the later ones, the running tunnel's core included.
+        val down = "127.0.0.1:${OutsideStandIn.closedPort()}"
+        val dead = vless(OutsideStandIn.closedPort(), "reality")
+        assertEquals(Verdict.NO_NETWORK, OutsideStandIn.use(down) { Diagnostics.run(dead, ping, true) })
+        // The network is back, the server is still dead.
+        assertEquals(Verdict.SERVER_UNREACHABLE, OutsideStandIn.use(mute) { Diagnostics.run(dead, ping, true) })
+        // The server accepts connects, but nothing comes back through it.
+        assertEquals(Verdict.HANDSHAKE, OutsideStandIn.use(mute) { Diagnostics.run(vless(listening(), "reality"), ping, true) })
+        assertEquals(Verdict.NO_EGRESS, OutsideStandIn.use(mute) { Diagnostics.run(vless(listening()), ping, true) })
+    }
 }
